The picture preview page and its save-image task spell out several simple decisions more than once. The task rejects bad input through three separate checks that all give the same result. The download outcome is reported from inside three nested conditions. The page title is fetched twice to fill one string, and hiding the loading spinner is written out in full for both success and failure, with a null check that can never matter. Please simplify these spots so each decision reads once. Toasts, media scan, title text and spinner behaviour must stay exactly as they are.

I start with the input checks in doInBackground. A null array returns the empty string, an array whose length is below 1 or above 1 returns the empty string, and an array holding one empty string returns it as well. That is one rule, exactly one non-empty URL, spread over three checks with three identical returns. The pair of length comparisons is also just a long way of saying that the length is not 1.

I fold these into a single condition on the else-if: strArr is null, or its length is not 1, or its only element is empty. The order matters, because short-circuit evaluation protects the length read from a null array and the index read from an empty one. For an array of two URLs, today's code passes the null check and stops at the length check with "". The new condition stops at its length part with the same "". For an array holding only "", both versions get as far as TextUtils.isEmpty and return "". A single non-empty string still reaches the else branch and lands in str2 as before, so the request-building code below needs no change.

In onPostExecute the problem is depth rather than repetition. The two toasts sit inside a check on the weak reference, a check on the context and, for success, a check on the path, and the success case leaves through an early return in the innermost block. I prefer guard clauses: resolve the context, return if there is none, then deal with failure and let success run to the end. With a live context and "" as the result, the present code skips the inner block and shows 下载失败; the new code takes the empty branch, shows the same text and returns. With a non-empty path, both show 下载成功 first and then call scanMediaFile with that path.

I keep the null check on the weak reference itself. The constructor probably always sets it, but onPostExecute guards against its absence today, and this work should not quietly turn that case into a crash. A conditional expression that gives null when the reference is missing lets one check on the context cover both a missing reference and a collected context. Nothing is shown in either case, just as now.

The title argument calls getPicTitle once to test for emptiness and again to use the value. I read it into a local and use that for both. For a picture without a title at index 0 with totalCount 5, the format arguments are "", 1 and 5 before and after. The only difference is that the getter runs once per page instead of twice when there is a title. For a plain data getter that should be invisible, though I would still glance at the IPictureData implementations to check that none of them does work in it.

The load callbacks each copy progressBar into a local, test it for null and then hide it. The variable is final, and setIndeterminate is called on it right after it is looked up, so a missing view would already have failed there, before any callback exists. The test therefore guards against nothing. Once it goes, each callback body is one call that sets the visibility to GONE. I considered a shared helper for the two callbacks, but wrapping a single statement in a method would add more to read than it saves.

The rest of the program sees no difference. Three preview activities construct the adapter with a list and an int, and neither that constructor nor any method signature is touched. I also leave the patch-dispatch checks at the top of both task methods alone, since their numeric identifiers are probably matched from outside this class.

A test should pin down the outcomes that the flatter code has to preserve. For doInBackground, null, an empty array, two strings and a single empty string should each return "" without any request being made. For onPostExecute, an empty result should give only the failure toast, a path should give the success toast and one scan of that path, and a cleared reference should give nothing. For the page, the spinner should be GONE after either onSuccess or onFailure, and a null title should format like an empty one.

@@ -101,17 +101,11 @@
             ChangeQuickRedirect changeQuickRedirect = SaveImageTask.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15643374)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15643374);
-            } else if (strArr == null) {
+            } else if (strArr == null || strArr.length != 1 || TextUtils.isEmpty(strArr[0])) {
+                // Exactly one non-empty URL is accepted; anything else gives failure.
                 return "";
             } else {
-                // Exactly one URL is accepted; zero or several give failure.
-                if (strArr.length < 1 || strArr.length > 1) {
-                    return "";
-                }
                 String str2 = strArr[0];
-                if (TextUtils.isEmpty(str2)) {
-                    return "";
-                }
                 // Request.Builder.url throws IllegalArgumentException for a string it cannot
                 // parse; the click handler only starts this task after HttpUrl.parse has accepted
                 // the URL.
@@ -166,17 +160,16 @@
             }
             // Runs on the main thread once doInBackground returns.
             WeakReference<Context> weakReference = this.contextRef;
-            if (weakReference != null) {
-                Context context = weakReference.get();
-                if (context != null) {
-                    if (!TextUtils.isEmpty(str)) {
-                        ToastUtils2.show(context, "下载成功");
-                        ImageUtils3.scanMediaFile(context, str);
-                        return;
-                    }
-                    ToastUtils2.show(context, "下载失败");
-                }
-            }
+            Context context = weakReference != null ? weakReference.get() : null;
+            if (context == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(str)) {
+                ToastUtils2.show(context, "下载失败");
+                return;
+            }
+            ToastUtils2.show(context, "下载成功");
+            ImageUtils3.scanMediaFile(context, str);
         }
     }
 
@@ -214,7 +207,8 @@
         // The format arguments are the title (empty when missing), the page number i + 1 and
         // totalCount; for the first of 5 pictures that gives 1 and 5. The formatted string is then
         // parsed as HTML.
-        textView.setText(Html.fromHtml(context.getString(R.string.photomanagement_preview_title, new Object[]{TextUtils.isEmpty(iPictureData.getPicTitle()) ? "" : iPictureData.getPicTitle(), Integer.valueOf(i + 1), Integer.valueOf(this.totalCount)})));
+        String picTitle = iPictureData.getPicTitle();
+        textView.setText(Html.fromHtml(context.getString(R.string.photomanagement_preview_title, new Object[]{TextUtils.isEmpty(picTitle) ? "" : picTitle, Integer.valueOf(i + 1), Integer.valueOf(this.totalCount)})));
         final ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.preview_progressbar);
         // The spinner stays visible until a load callback fires or the URL is found unusable.
         progressBar.setIndeterminate(true);
@@ -242,18 +236,12 @@
             ImageLoader2.getInstance().load(picUrl).scaleType(ImageView.ScaleType.FIT_CENTER).errorRes(R.mipmap.home_error_rectangle).listener(new LoadCallback() {
                 @Override
                 public void onSuccess(Object obj, Object obj2) {
-                    ProgressBar bar = progressBar;
-                    if (bar != null) {
-                        bar.setVisibility(View.GONE);
-                    }
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Object obj, Exception exc) {
-                    ProgressBar bar = progressBar;
-                    if (bar != null) {
-                        bar.setVisibility(View.GONE);
-                    }
+                    progressBar.setVisibility(View.GONE);
                 }
             }).into(photoView);
         }
